The top bar of the cast screen never shows a title. TitleView.showTitle accepts a title string, but it only rebuilds the menu/esc hint and makes the bar visible. The title itself is dropped. The title layer passes one on every call, so users see a bar that tells them which key to press but not what is being cast.

The bar should show the given title on its left side, on a single line, and cut off long titles cleanly. A later call with a different title should replace the old one. A missing or empty title should leave no stale text behind.

Today the bar is built by inflating a layout into the RelativeLayout, and only one child of that layout is looked up: the hint TextView with id tip_menu_for_more. showTitle takes a title string plus the menu and live flags. It hands the two flags to updateHint and then flips visibility, so nothing ever reads the title argument. The class comment also describes the bar as holding only a hint. So the parameter exists, callers fill it, and it has no effect. That is the gap to close.

The layout offers no title view I can reference by id, because the only id used here is the hint's. I therefore create the title TextView in code and add it to this RelativeLayout after the inflate. A view added last is drawn on top of whatever the layout put there. The other option would be to edit the layout resource and look up a new id. But then this class would depend on a resource change the callers do not need to know about, and all the styling and placement decisions would be split across two files. Building it here keeps the feature in one place.

Placement uses RelativeLayout rules: align to the parent's left and centre vertically, with a left margin of CastHostUtils.dp(40.0F). The hint strings are named cast_top_right_title_..., so the hint probably sits at the right. I cannot anchor the title with LEFT_OF the hint, because the hint is probably nested inside the inflated root rather than being a direct child of this layout, and a LEFT_OF rule only works between siblings. Instead I cap the width with setMaxWidth(CastHostUtils.dp(600.0F)), force a single line, and set TruncateAt.END, so a long title ends in an ellipsis rather than wrapping or running under the hint. Colour is white and the size is CastHostUtils.dp(24.0F) in raw pixels via TypedValue.COMPLEX_UNIT_PX. I use pixels because the dp helper has already scaled the value, and passing it as sp would scale it twice. CastHostUtils.dp already feeds the bitmap scaling and margin arguments in updateHint, so it probably returns an int, which setMaxWidth and leftMargin accept.

showTitle gains a call to a new private updateTitle before updateHint. Like the hint, it runs on every call, even when the bar is already visible. That matches the existing design, where later events with new flags still change the hint text, and I extend the comment to say the title follows the same rule. updateTitle checks TextUtils.isEmpty(title). If the title is null or empty, it clears the text and sets the title view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text, not just hiding the view, matters because the TextView outlives each call. If a first call has a title and a second call has none, the old title must not linger for when it becomes visible again.

The title view starts GONE in createTitleText, so a bar created but never shown carries no empty view. The bar itself still starts GONE in initViews. hide still only toggles the bar's visibility. The title keeps its text while the bar is hidden, and the next showTitle overwrites it anyway, so hide needs no change.

Here are the values for two calls. Take showTitle("Movie", true, false). Currently the hint becomes the non-live menu string with the menu icon over its "X", the bar goes VISIBLE, and "Movie" is discarded. Afterwards the same hint is built, and "Movie" also appears at the left, 40dp in, vertically centred. Now follow with showTitle("", false, true). Currently the hint switches to the esc string with the esc icon, and the early return leaves visibility alone. Afterwards the hint changes the same way, and the title text is cleared and its view set GONE, so "Movie" does not remain.

For callers nothing changes in signature. The title layer constructs TitleView with a context and calls showTitle(showTitle, showMenuHint, liveCast) and hide(). Both keep their shapes, and the title argument simply starts to take effect. The hint logic in updateHint is untouched, including its reliance on an "X" in each hint string. That is a separate concern, and I leave it as is.

The new code needs Color, TextUtils and TypedValue imports, a titleText field next to hintText, the helper that builds and attaches the view, and the updated class and showTitle comments. The header comment currently says the bar holds only a hint text and that showTitle only rebuilds the hint. Both statements become false, so I rewrite them to mention the title and the empty-title behaviour.

A test should pin down four things. After showTitle with a non-empty title, titleText shows exactly that string and is VISIBLE. A second call with a different title replaces the text while the bar stays VISIBLE. A call with null and a call with "" each leave the title view GONE with empty text. The hint text still changes with the flags exactly as before, because updateHint still runs on every call.

@@ -1,16 +1,20 @@
 /*
- * A top bar view, inflated from a layout, holding a hint text with an inline icon. showTitle
- * rebuilds the hint on every call, then makes the bar visible; hide sets it GONE. updateHint
- * chooses a string and an icon from the live and menu flags. It then puts the scaled icon over the
- * first "X" in that string with an image span.
+ * A top bar view, inflated from a layout, holding a title on the left and a hint text with an
+ * inline icon. showTitle sets the title and rebuilds the hint on every call, then makes the bar
+ * visible; hide sets it GONE. A null or empty title hides the title text. updateHint chooses a
+ * string and an icon from the live and menu flags. It then puts the scaled icon over the first
+ * "X" in that string with an image span.
  */
 package com.alvabex.tv.cast.biz.layers.title;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 public class TitleView extends RelativeLayout {
     private TextView hintText;
+    private TextView titleText;
     public TitleView(Context context) {
         super(context);
         initViews();
@@ -29,19 +34,50 @@
     private void initViews() {
         inflate(getContext(), R.layout.cast_layout_layer_top_title, this);
         hintText = (TextView) findViewById(R.id.tip_menu_for_more);
+        titleText = createTitleText();
         setBackgroundResource(R.drawable.bg_pop_top);
         // The bar starts hidden; only showTitle makes it visible.
         setVisibility(GONE);
     }
 
+    private TextView createTitleText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, CastHostUtils.dp(24.0F));
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long title ends in an ellipsis instead of running under the hint.
+        text.setMaxWidth(CastHostUtils.dp(600.0F));
+        text.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = CastHostUtils.dp(40.0F);
+        addView(text, params);
+        return text;
+    }
+
     public void showTitle(String title, boolean showMenuHint, boolean liveCast) {
-        // The hint is rebuilt even when the bar is already visible, so a later event with new
-        // flags still changes the text.
+        // The title and hint are rebuilt even when the bar is already visible, so a later event
+        // with a new title or new flags still changes the text.
+        updateTitle(title);
         updateHint(showMenuHint, liveCast);
         if (getVisibility() == View.VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
+    }
+
+    private void updateTitle(String title) {
+        // A null or empty title clears and hides the title text, so no stale title from an
+        // earlier call stays on screen.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(VISIBLE);
     }
 
     private void updateHint(boolean showMenuHint, boolean liveCast) {
